Packing a large folder gives no feedback between onStart and onFinish. The listener cannot tell how far the job has got. The only running count, tarredBytes, covers finished files only, and nothing knows the total, so a screen cannot show a percentage. Callers need the total size known up front, plus updates during packing, including partway through large files. Those updates must never move backwards when a file fails, and must never claim more than the total. Existing listeners that do not want progress must keep working unchanged. A cancel while the folder is being sized must behave like any other cancel.

Right now run() calls listener.onStart(), opens the archive, lists srcDir and hands each child to addEntry. Apart from onError for an entry that fails, nothing reaches the listener again until the closing onFinish, onCancel or onError. addFile copies a file in reads of up to 8 * 2048 bytes. Only after a file is fully written does it add the file's size to tarredBytes and tarredTotal. So the one number that grows during a run moves in whole-file steps, skips failed files, and has no total to be measured against. A backup of a directory holding one large database file sits silent for the whole copy.

I want progress to be an opt-in companion to TarSingleListener, not a new method on it. The existing listener interface is implemented by anonymous classes elsewhere in the program, including in tests. Adding an abstract method there would break every one of them. A default method would tie the code to a newer language level than the file otherwise needs. A separate nested interface, TarProgressListener, with a single onProgress(tarPath, doneBytes, totalBytes) avoids both problems. A listener that wants progress implements both interfaces, and the task checks with instanceof before reporting. Every other listener sees exactly the calls it sees today.

Polling tarredBytes from another thread would be the other obvious route, since the field is public. It is not volatile, though. It only moves after a whole file, and there is still no total. Pushing calls from the packing thread keeps all the counters on one thread and needs no new synchronisation.

For a total, run() has to size the tree before packing. I am adding a private measure(File[]) that walks the children the same way addEntry does. A directory is listed and recursed into, an unlistable one counts as nothing (addDirectory packs nothing from it either), and anything else counts with file.length(). It checks canceled before each entry and throws TarSingleCanceledException. run() calls it inside the existing try, so a cancel during sizing is caught by the same handler, sets cancelled and ends with onCancel, with no trailing onError. The sizing happens after the files == null check, so an unlistable srcDir still returns early as before.

The done count needs care so that it never goes backwards. The obvious choice, tarredBytes plus the bytes of the current file, drops back whenever a file fails partway, because a failed file never reaches tarredBytes. Instead I keep doneBytes as the sum of the declared sizes of every file addFile has handled, packed or failed, and currentBytes as the bytes of the file in hand already passed to tarOut.write. The reported value is their sum. In the copy loop currentBytes grows by count right after each write. At the end of the finally block in addFile, after the zero padding and closeArchiveEntry, the file's size moves into doneBytes and currentBytes drops to zero.

currentBytes cannot exceed the declared size. TarArchiveOutputStream refuses a write past the size in the entry header with an IOException, and the increment comes after the write. So the done value only grows.

The total can still be overtaken. A file that grows between sizing and packing gets a larger declared size in addFile than measure saw. Rather than clamp done, which would hide movement, reportProgress raises totalBytes to done whenever done passes it. The ratio then never goes above one. The same rule covers addFile being called directly without run(), as some tests do: totalBytes starts at zero and simply follows done.

To keep the listener from being flooded, a report inside the copy loop goes out only once at least PROGRESS_STEP_BYTES, 1024 * 1024, have been added since the last report. The report at the end of each file and the one right after sizing are forced, but a value equal to the last reported one is never sent twice. reportedBytes starts at -1 so the first forced report of 0 is not swallowed, and run() resets it along with doneBytes and currentBytes before sizing.

Here is an example. A source folder holds a 3145728-byte file followed by a 10000-byte file. Today the progress listener gets nothing, and onFinish finally reports 3155728. With the new lines the listener first gets onProgress(tarPath, 0, 3155728). If every read fills the 16384-byte buffer, reports follow at 1048576, 2097152 and 3145728 during the first copy. The forced report at that file's end has the same value, so it is skipped. The 10000 bytes of the second file stay below the step, and its forced end report delivers 3155728 of 3155728. onFinish then follows with the same 3155728 as today.

A second case is a file declared at 10000 bytes that yields only 6000. currentBytes reaches 6000, the existing IOException still goes to onError, and the finally block still pads 4000 zeros. doneBytes then grows by the full 10000, so progress continues from where a good file would have left it. The same holds when tarOut is null and addFile returns false early. The size still counts, so the run still reaches its total even though that file added nothing.

Cancellation inside addFile throws before the try, so the finally block never runs for that file and no progress is counted for it. That fits, since the run is unwinding to onCancel anyway. Empty directories add no bytes and report nothing. A TarProgressListener that throws from onProgress propagates like an exception from any other listener call. I see no reason to treat it differently.

Beyond the new interface, the counters, measure and reportProgress, three spots need changes: the copy loop, the tail of the finally block in addFile, and the start of the packing section in run(). The comment at the top of the class also needs a sentence, because it currently says the run goes straight from opening to the per-child loop. onFinish, onError, tarredBytes, tarredTotal and the archive contents stay as they are. Nothing in the tar stream changes.

A test should pin down several things. A listener implementing both interfaces gets an initial report of 0 with the measured total, and a final report equal to the total. Reports never decrease, and none exceeds the total passed in the same call. A file that reads short still advances done by its full declared size. Setting canceled before run() produces onCancel and no onProgress beyond none at all. A plain TarSingleListener receives exactly the calls it receives today, and direct openTarOutput plus addFile use still produces an unpackable archive.

@@ -4,7 +4,9 @@
  * addEntry recurses through addDirectory for folders and copies plain files in addFile, naming
  * entries by their path below srcDir. A failure inside an entry goes to onError and makes the run
  * incomplete. Setting canceled raises TarSingleCanceledException, which unwinds the whole walk
- * back to run(). The run ends with onFinish, onCancel or a final onError.
+ * back to run(). Before the walk, run() sizes the tree, so a listener that also implements
+ * TarProgressListener is told how many of those bytes are done as packing goes on. The run ends
+ * with onFinish, onCancel or a final onError.
  */
 package app.tar;
 
@@ -52,6 +54,21 @@
 
     }
 
+    /**
+     * Optional companion to TarSingleListener. A listener that also implements this interface is
+     * told how far the packing has got; a listener that does not sees no difference.
+     */
+    public interface TarProgressListener {
+
+        /**
+         * Called on the packing thread after sizing, after each file and at least every
+         * PROGRESS_STEP_BYTES within a large file. doneBytes never decreases and never exceeds
+         * totalBytes; totalBytes is raised if files grew after they were sized.
+         */
+        void onProgress(String tarPath, long doneBytes, long totalBytes);
+
+    }
+
     public static class TarSingleCanceledException extends Exception {
     }
 
@@ -79,6 +96,28 @@
      * passed to onFinish.
      */
     private long tarredTotal;
+    /**
+     * Sum of the plain file sizes below srcDir, measured by run() before packing starts; it is
+     * raised if the done count overtakes it.
+     */
+    private long totalBytes;
+    /**
+     * Declared sizes of the files handled so far, packed or failed, so progress never moves
+     * backwards after an error.
+     */
+    private long doneBytes;
+    /**
+     * Bytes of the file being copied that are already written to the archive.
+     */
+    private long currentBytes;
+    /**
+     * The done value of the last onProgress call, or -1 before the first one.
+     */
+    private long reportedBytes = -1;
+    /**
+     * Least number of newly copied bytes between two reports that are not forced.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
     public TarArchiveOutputStream tarOut;
 
     public TarSingleTask(final String srcPath, final String destPath,
@@ -172,6 +211,8 @@
             while ((count = source.read(buffer, 0, buffer.length)) != -1) {
                 tarOut.write(buffer, 0, count);
                 unwritten -= count;
+                currentBytes += count;
+                reportProgress(false);
             }
             if (unwritten > 0) {
                 throw new IOException(file.getPath() + " is " + unwritten
@@ -209,6 +250,12 @@
                     listener.onError(tarPath, ex);
                 }
             }
+
+            // The whole declared size counts as done, packed or not, so the run still reaches its
+            // total after a file that failed.
+            doneBytes += size;
+            currentBytes = 0;
+            reportProgress(true);
         }
     }
 
@@ -224,6 +271,51 @@
         }
 
         return addFile(file, parentPath);
+    }
+
+    /**
+     * Adds up the sizes of the plain files below the given entries, walking them the way addEntry
+     * does: directories are listed recursively and anything else counts with its length. An
+     * unlistable directory counts as zero, as addDirectory packs nothing from it.
+     */
+    private long measure(final File[] files) throws TarSingleCanceledException {
+        long total = 0;
+        for (final File f : files) {
+            if (canceled) {
+                throw new TarSingleCanceledException();
+            }
+            if (f.isDirectory()) {
+                final File[] children = f.listFiles();
+                if (null != children) {
+                    total += measure(children);
+                }
+            } else {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells a listener that also implements TarProgressListener how far the packing has got.
+     * Unless forced, a report goes out only once PROGRESS_STEP_BYTES more are done since the last
+     * one; a value equal to the last report is never sent twice.
+     */
+    private void reportProgress(final boolean force) {
+        if (!(listener instanceof TarProgressListener)) {
+            return;
+        }
+        final long done = doneBytes + currentBytes;
+        if (done == reportedBytes || (!force && done - reportedBytes < PROGRESS_STEP_BYTES)) {
+            return;
+        }
+        // Files that grew after sizing would push done past the total; raising the total keeps
+        // the ratio at or below one.
+        if (done > totalBytes) {
+            totalBytes = done;
+        }
+        reportedBytes = done;
+        ((TarProgressListener) listener).onProgress(tarPath, done, totalBytes);
     }
 
     public final void openTarOutput() {
@@ -265,6 +357,14 @@
                 BackupLog.logError("TarSingleTask", "TarSingleTask files is null");
                 return;
             }
+
+            // Sizing the tree first gives progress a fixed total; a cancel during sizing ends the
+            // run like a cancel during packing.
+            doneBytes = 0;
+            currentBytes = 0;
+            reportedBytes = -1;
+            totalBytes = measure(files);
+            reportProgress(true);
 
             boolean packed = true;
             for (final File f : files) {
